Touches on message text are misjudged once the finger moves. Dragging across the text and holding still long-clicks the parent after the timeout, because only an up or a cancel withdraws it. A drag that starts on one link and quickly ends on another opens the second one, and a quick drag within one link opens that link.

A touch should have one outcome. A link should open only when the finger goes down and up on that same link without dragging and before the long press has happened. A drag should trigger neither a link nor a long press. Scrolling stays as it is.

The touch handler posts a delayed runnable on every down and removes it on an up or a cancel. A move matches neither the up/down branch nor the cancel branch, so it goes straight to `Touch.onTouchEvent` and the pending long-click stays armed. If the finger wanders away and then rests, or simply drags slowly, the parent still gets `performLongClick` at the timeout. When a scrolling parent takes over the gesture, a cancel arrives and hides this. A sideways or short drag that no parent claims gets no such rescue.

The link side has a matching gap. All that survives from the down is `mLastActionDownTime`, a timestamp set when a link was hit. At the up, the code takes whichever link lies under the finger at that moment and checks only how long ago that timestamp was. Nothing remembers which link was pressed, so a press on one link can click another.

Take a down at (60, 30) on link A and an up at (300, 30) on link B 200 ms later, with a long-press timeout of 400 ms. Today the difference of 200 is not greater than 400, so the early return is skipped and B's URL goes to the listener. With the new lines and a touch slop of, say, 24 px, the squared distance is 57600 against 576. The press is withdrawn, `mPressedLink` is null, and the up on B is consumed without a click.

For the long press, take a down at (100, 40), a move to (100, 90) after 120 ms, and then a resting finger. Today the runnable is untouched by the move and fires at 400 ms. In the new code the squared distance is 2500, again above 576, so the move removes the callback and the parent is not long-clicked. A move to (105, 43) gives 34, which is below 576, so an ordinary unsteady finger keeps its long press.

The cure is to remember the pressed link itself instead of a time. The down stores the position and clears `mPressedLink`, and the link branch then sets it if the down hit a span. The up clicks only if the span it finds is the same object. Whatever ends the press early sets the field to null, so one comparison covers a different link, a drag, a cancel and a long press that has already run.

That lets the timestamp go. The elapsed-time check is a guess at whether the runnable has run, and it is based on the wall clock, which can jump. If the clock is set forward by five seconds between down and up, a quick tap on a link is swallowed even though the up has just withdrawn the long-click, so the user gets nothing. Having the runnable clear `mPressedLink` states the fact directly. The one timing difference is an up handled slightly past the timeout but before the runnable got its turn: today that yields neither action, and now it yields the click. I think that is right, since no long press took place.

I could keep the timestamp and merely add a move branch that removes the callback. That would fix the stray long-click but leave a quick drag opening links, and it would make the time check wrong as well, because its justification is that the runnable has already fired. Comparing only the pressed and released spans is not enough either: a long URL can span most of a line, and a swipe along it would still count as a tap. Both the distance and the identity are needed.

For the distance I use the platform's scaled touch slop through `ViewConfiguration`, which the file already uses for the timeout. A fixed pixel count would behave differently across screen densities. I check it on the up as well as on moves, because the last position may first arrive with the up. Once a drag has left the slop, returning to the starting point does not revive the press, because the link has been forgotten and the callback removed.

Two links can sit close enough that a small roll of the finger crosses from one to the other inside the slop. A roll of 10 px gives 100, below 576, so the press is not withdrawn, yet the spans differ and nothing opens. I prefer that to opening a link the user did not press. The identity test also means that if the text is replaced with fresh span objects mid-touch, that tap is lost. That is probably rare, and a second tap recovers it.

Return values stay as they are in the places I touch. An up that lands on a link but does not click still returns true, as the late up does today. A move still ends in `Touch.onTouchEvent`, so scrolling is unaffected. The constructor keeps its signature, and the text message provider, which builds this movement method with its own `ILinkClickListener`, needs no change. Its listener simply stops hearing about links reached by a drag.

Tests should pin down a still tap on a link reaching the listener once, a press on one link released on another reaching it not at all, and a drag out and back within the same link also staying silent. For the long press, a move beyond the slop followed by the timeout must leave the parent alone, while a move within it must still long-click the parent, and the up that follows must not open the link.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on a TextView so that taps on clickable spans fire links and long presses go to
- * the parent view. A down event posts a delayed long-click on the parent, and an up or cancel
- * event withdraws it. Down and up are both hit-tested against the text layout to find a span, and
- * touches off any span fall through to the framework's Touch scrolling.
+ * the parent view. A down event posts a delayed long-click on the parent, and an up, a cancel or a
+ * drag beyond the touch slop withdraws it. Down and up are both hit-tested against the text layout
+ * to find a span, and a link is clicked only when both hit the same one without a drag or a long
+ * press in between. Touches off any span fall through to the framework's Touch scrolling.
  */
 package com.zennomex.im.widget;
 
@@ -19,7 +20,14 @@
 
 public class LinkTextViewMovementMethod extends LinkMovementMethod {
     private ILinkClickListener     mListener;
-    private long                   mLastActionDownTime;
+    /**
+     * Link under the last down event, or null when there was none or when the touch can no longer
+     * click it because it became a drag, a long press or a cancelled gesture.
+     */
+    private ClickableSpan          mPressedLink;
+    /** Where the last down event landed, in view coordinates. */
+    private float                  mDownX;
+    private float                  mDownY;
     private TextView textView;
     /**
      * Runs after the long-press timeout unless removed first, and long-clicks the parent of the
@@ -28,6 +36,8 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // The touch is a long press from here on, so the up that ends it must not click.
+            mPressedLink = null;
             if (textView != null)
                 ((View)textView.getParent()).performLongClick();
         }
@@ -42,10 +52,19 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
+        // The up is checked too, since the finger's last position may first arrive with it.
+        if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+                && isBeyondTouchSlop(widget, event)) {
+            withdrawPress(widget);
+        }
+
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_DOWN) {
                 textView = widget;
+                mPressedLink = null;
+                mDownX = event.getX();
+                mDownY = event.getY();
                 widget.postDelayed(runnable, ViewConfiguration.getLongPressTimeout());
             } else {
                 widget.removeCallbacks(runnable);
@@ -69,10 +88,9 @@
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // An up that comes later than the long-press timeout after the down on this
-                    // link is consumed without a click, because the posted runnable has already
-                    // long-clicked the parent.
-                    if (System.currentTimeMillis() - mLastActionDownTime > ViewConfiguration.getLongPressTimeout()){
+                    // Only the link that the down landed on can be clicked. An up on another link,
+                    // after a drag or after the long-click has run is consumed without a click.
+                    if (link[0] != mPressedLink) {
                         return true;
                     }
                     String url = (link[0] instanceof URLSpan) ? ((URLSpan) link[0]).getURL() : null;
@@ -82,7 +100,7 @@
                         link[0].onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    mLastActionDownTime = System.currentTimeMillis();
+                    mPressedLink = link[0];
                 }
                 return true;
             } else {
@@ -92,9 +110,29 @@
                 return false;
             }
         } else if(action == MotionEvent.ACTION_CANCEL) {
-            widget.removeCallbacks(runnable);
+            withdrawPress(widget);
         }
         return Touch.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Tells whether the event lies further from the last down than the platform's touch slop, the
+     * distance within which a finger may wander and still count as resting.
+     */
+    private boolean isBeyondTouchSlop(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /**
+     * Withdraws the posted long-click and forgets the pressed link, so that the rest of the
+     * gesture can trigger neither.
+     */
+    private void withdrawPress(TextView widget) {
+        widget.removeCallbacks(runnable);
+        mPressedLink = null;
+    }
+
 }
